The grid layout manager always adds a fixed 31 dp to the height it measures from its items. Screens that reuse it with a different footer, or with no bottom space at all, cannot change that amount, and an empty list is always forced to 31 dp tall. The extra space should be something a caller can choose, when the layout manager is built or later, while anyone who sets nothing keeps exactly today's 31 dp. Negative amounts make no sense and should be refused instead of shrinking the height below what the items need.

Today `onMeasure` walks the items, measures every third one and adds their heights for a vertical grid, or takes item 0's height for a horizontal one. After the loop it always runs `height += DPIUtil.dip2px(31)`. Only an EXACTLY height spec replaces the result. The 31 is a literal in the middle of the measuring code, so the bottom space below the rows is fixed for every screen that uses this class.

That is the gap. The class is a general grid manager, and the orientation check shows it is meant for more than one layout. The bottom space is the one thing here that clearly depends on the surrounding screen. One screen may have a 31 dp footer, another may have none, and a third may want more. Right now the only way to get a different amount is to copy the class. The magic number also decides how tall an empty list is: with no items the loop never runs, and the result is 31 dp unless the spec is exact.

I want the amount to be a per-instance setting, kept in dp because `DPIUtil.dip2px` already does the conversion at the one place it is used. I will keep the default as a named constant of 31 and initialise a field from it. That way a layout manager built with the existing four-argument constructor measures exactly as it does now. I will add a five-argument constructor that also takes the extra height, plus a public setter and getter so a screen can change it after creation. The constructor just delegates to the existing one and then calls the setter. That keeps all validation in one place.

I could instead read the padding or a dimension resource. Nothing in the measuring code touches resources, though. Padding is already spent on the children's height spec through `getPaddingTop() + getPaddingBottom()`, so giving it a second meaning would be confusing. A plain dp value matches how the constant is used today and needs no new dependency.

Negative values are the obvious edge case. `height += DPIUtil.dip2px(negative)` would make the view shorter than its measured rows and clip the last row. An empty list would even get a negative measured height. The setter therefore throws an `IllegalArgumentException` for values below zero. Zero is allowed and means no space at all. An empty list then measures 0 under an AT_MOST or UNSPECIFIED spec, which is a sensible result. An EXACTLY spec still wins over everything, because the switch on `heightMode` after the addition stays untouched.

If the value changes while the RecyclerView is already on screen, the old height stays until something else triggers a measure. So the setter calls the layout manager's own `requestLayout()` when the value actually changes. The support library's `LayoutManager.requestLayout` does nothing while the manager is not yet attached to a RecyclerView, so calling it from the constructor path is harmless. Skipping the call when the value is unchanged avoids pointless layout passes when a screen sets the same amount on every bind.

Here are two examples. Take a vertical grid of 7 items where items 0 and 3 each measure 120 px including margins, and the spec is AT_MOST. Under the present lines the loop adds 240, then `dip2px(31)`. Under the new lines with nothing configured, the result is identical, 240 plus `dip2px(31)`. With the extra height set to 0 it is exactly 240, and with 8 it is 240 plus `dip2px(8)`. For an empty list the present result is `dip2px(31)`. The new result is `dip2px(extra)`, which is 0 when the caller asks for no space.

Beyond the field, the constructor and the accessors, a few comments become false and must change. The class header says the manager "adds 31 dp". The loop comment's worked example ends in "plus 31 dp". The comment above the addition says an empty list "measures 31 dp tall". Each will now describe the configurable amount and mention 31 dp as the default. I will not touch the unused `location` and `defaultHeight` fields, the off-by-one loop bound, or the reuse of `childSize` after a failed fetch. Those are separate concerns, and callers may depend on the current heights.

A test should pin down that the four-argument constructor gives the same height as before for a fixed set of child heights. It should also check that a configured value is added in place of 31 dp, that zero gives the bare row sum and a zero-height empty list, and that a negative value throws. Finally, it should confirm that an EXACTLY spec still returns `heightSize` whatever the extra height is.

None of this changes what the measuring loop does or how rows are sampled. Only the amount added at the end becomes a setting. Existing code that constructs the manager the old way compiles and measures exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that sets its RecyclerView's height from measured items rather than from the
  * space offered. It measures every third item and adds their heights for a vertical grid, or takes
- * item 0's height for a horizontal one, then adds 31 dp. An exact height spec from the parent
+ * item 0's height for a horizontal one, then adds an extra height below the rows (31 dp unless
+ * set through the constructor or setExtraHeightDp). An exact height spec from the parent
  * replaces the result.
  */
 package com.jd.lib.rank.view.widget;
@@ -22,9 +23,23 @@
      * item measured.
      */
     private int[] childSize = new int[2];
+    /**
+     * The extra height, in dp, used when none is given.
+     */
+    public static final int DEFAULT_EXTRA_HEIGHT_DP = 31;
+    /**
+     * The height, in dp, added below the measured rows.
+     */
+    private int extraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
 
     public SaveMoneyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public SaveMoneyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                      int extraHeightDp) {
+        this(context, spanCount, orientation, reverseLayout);
+        setExtraHeightDp(extraHeightDp);
     }
 
     @Override
@@ -36,7 +51,7 @@
 
         int height = 0;
         // The bound is item count minus one, so the last item is never measured. With 7 items, i
-        // runs 0 to 5, and items 0 and 3 are measured, giving their heights plus 31 dp.
+        // runs 0 to 5, and items 0 and 3 are measured, giving their heights plus the extra height.
         for (int i = 0, count = getItemCount() - 1; i < count; i++) {
             // re-define height and width for GridLayoutManager
             if (i % 3 == 0) {
@@ -71,9 +86,9 @@
             }
 
         }
-        // Added even when no item is measured, so an empty list measures 31 dp tall unless the
-        // spec is exact.
-        height += DPIUtil.dip2px(31);
+        // Added even when no item is measured, so an empty list measures as tall as the extra
+        // height (31 dp by default) unless the spec is exact.
+        height += DPIUtil.dip2px(extraHeightDp);
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
@@ -88,4 +103,26 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Returns the height, in dp, added below the measured rows.
+     */
+    public int getExtraHeightDp() {
+        return extraHeightDp;
+    }
+
+    /**
+     * Sets the height, in dp, added below the measured rows. Zero adds nothing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setExtraHeightDp(int extraHeightDp) {
+        if (extraHeightDp < 0) {
+            throw new IllegalArgumentException("extraHeightDp must not be negative: " + extraHeightDp);
+        }
+        if (this.extraHeightDp != extraHeightDp) {
+            this.extraHeightDp = extraHeightDp;
+            requestLayout();
+        }
+    }
 }
